The chat tests only send plain words or runs of a single letter, so several awkward inputs are never tried. Nothing checks text that contains braces, quotes or backslashes, although the server splits its stream by brace depth. Nothing checks a send with a blank box. Nothing checks a short message arriving next to large ones. Nothing checks large messages coming into the app together. Each of these should reach the other side whole and unchanged, or not be sent at all, and be stored that way.

The test class drives the chat from both ends. The app logs in and joins ClinicServer's chat socket, and a second socket opened by chatAs plays the other party. Every object the clients write is a flat JSON object. ClinicServer finds where one object ends by counting brace depth. Message text travels base64-encoded inside "content". Today the inputs are all well behaved: "سلام دکتر", "Hello", "سلام", and 2000 copies of 'x' prefixed with a digit.

Those inputs leave the edges of the framing untested. If anything on the path put raw user text into the stream, braces in a message would throw the depth count off. That could be a send path that skips the encoding, a decode followed by a re-serialisation, or a display that unescapes. A quote or a backslash would break the JSON. None of the current texts contain any of those characters, so such a fault would pass every test. The first new case types a question made of stray braces, an embedded object, an escaped quote and a backslash. It checks that the doctor's socket decodes exactly that string. Then the doctor answers with text that looks like a complete object followed by a literal backslash-n and an open brace. That answer must appear on the app's screen, and both texts must be stored unchanged in the conversation.

For the answer I write the doctor's object by hand, the way eachNotificationOpensItsSendersChat already does, with no sender field. The comments there say ClinicServer fills the sender in from the introduction. I use a distinct id, 8, and read the acknowledgement back before closing the socket. The existing test does the same with id 7, so the message is known to be stored and forwarded before the assertions run. The answer is effectively final, so it can sit inside the until lambda.

Several tests will now read a forwarded message and decode its content. So I add a small private helper that reads one line, takes the "message" object and base64-decodes "content" with SecurityMethods.base64Decode. That is the same call messagesSentAtOnceArriveWhole makes inline today. The helper adds no new behaviour. It keeps the new tests short and shows that every case decodes the same way. Existing tests that read inline can stay as they are, except the one I sharpen anyway.

The second gap is the blank message. Today a test never taps send with an empty or whitespace-only box. If the app sent such a message, the doctor would receive an empty or spaces-only content, and the conversation would hold a message nobody wrote. The new case taps send on the empty box, then types three spaces and taps send, then types "سلام" and sends. The first line the doctor's socket reads after the introduce reply must then be "سلام". The stored conversation must hold exactly one message. If a blank message went out, the first forwarded content would be "" or "   " and the assertEquals would show which. The device.type helper probably sets the field's text rather than appending to it, as the existing send in messagesTravelBothWaysAndAreStored suggests. That still needs to be checked if this case ever fails on the last send.

The third gap is in messagesSentAtOnceArriveWhole. It writes two objects of about the same large size and checks that neither is cut or merged. The awkward case for a brace-depth splitter is a small object next to large ones. A tiny object can lie wholly inside one read, between the tail of one large object and the head of the next. A splitter that handles only one object per read, or that keeps only the first complete object of a buffer, would drop it. So I extend the loop to three ids, and the middle one carries the single character "2" instead of 2 plus the long text. I read three lines and compare against the matching three-element set.

Under the current lines the loop sends id 1 with "1xxxx…" and id 2 with "2xxxx…". The expected set is {1 + text, 2 + text}, and only two lines are read. Under the new lines the loop sends "1xxxx…", "2" and "3xxxx…", three reads follow, and the expected set is {1 + text, "2", 3 + text}. A dropped middle message leaves the third readLine waiting until the 15-second timeout chatAs sets, so it fails instead of hanging. A merged one makes JSONObject or the set comparison fail. The set still hides arrival order, which stays unasserted, and three reads into a three-element set also catch a duplicate. I mend the method's Javadoc and the comment above the text, because both speak of two messages.

The fourth gap is the reverse direction. Today nothing makes the app's own reader cope with large objects or with two objects arriving together. The doctor only ever sends the five-letter "Hello". The new case builds two objects in a StringBuilder and writes them with a single write call. The first carries 4000 'y' characters, whose base64 is well past what one small read would hold, and the second a short Persian word. They must both reach the app. The test reads two acknowledgements and collects their ids into a set, expecting {1, 2}. It waits until the short word is on screen, then checks that the stored conversation holds both texts exactly. Comparing stored contents as a set keeps it free of any assumption about how dates order two messages written in the same instant.

I considered a different approach for the incoming case: calling into the app's receive path directly with a crafted string. That would bypass the socket and test something other than what a real server connection delivers. Writing through chatAs keeps the case parallel to the outgoing one and uses only what the file already relies on.

I also considered pushing malformed JSON at the app from the doctor's socket. That would test ClinicServer's handling, which the comments already describe as skipping anything outside an object. It says nothing about the app. So the new cases all stay inside valid objects and probe the content and the framing.

The new tests need nothing beyond the current imports: JSONObject, HashSet, Arrays, List, Message, MessagesDataSource, SecurityMethods and StandardCharsets are all there. The helpers used are the ones the file already calls, in the same way: newPatient, logIn, device, screen, chatAs and reader. No existing check is removed or loosened.

The class comment at the top lists the cases covered. Its list now has to name text that looks like JSON, a blank message, and several writes at once in either direction, in place of "two writes at once". Otherwise that summary would be false.

@@ -4,8 +4,9 @@
  * other party. Both sides introduce themselves with a token, and ClinicServer answers each JSON
  * object with one line. The tests therefore read replies with readLine, in the order the server
  * writes them: the introduce reply first, then acknowledgements and forwarded messages. Cases
- * covered: messages both ways and their storage, two writes at once, notification taps, a blocked
- * account, and reconnection after a network drop or a boot.
+ * covered: messages both ways and their storage, text that looks like JSON, a blank message,
+ * several writes at once in either direction, notification taps, a blocked account, and
+ * reconnection after a network drop or a boot.
  */
 package com.gallarex.drzarei;
 
@@ -78,6 +79,11 @@
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
     }
 
+    /** Reads the next line as a forwarded message and returns its content decoded from base64. */
+    private static String forwardedContent(BufferedReader in) throws Exception {
+        return SecurityMethods.base64Decode(new JSONObject(in.readLine()).getJSONObject("message").getString("content"));
+    }
+
     @Test
     public void messagesTravelBothWaysAndAreStored() throws Exception {
         String mobile = newPatient("pass12");
@@ -129,7 +135,47 @@
         assertEquals("Hello", conversation.get(1).getContent());
     }
 
-    /** Two messages written at once, as a send and a resend may be, each reach the doctor whole. */
+    /**
+     * Text made of braces, quotes and backslashes must reach the other side unchanged both ways.
+     * ClinicServer splits the stream by brace depth, so such text must never leave the base64.
+     */
+    @Test
+    public void textThatLooksLikeJsonArrivesUnchanged() throws Exception {
+        String mobile = newPatient("pass12");
+        String patient = SecurityMethods.sha256(SecurityMethods.sha1(mobile));
+        logIn(mobile, "pass12");
+        device.until(() -> screen().contains("گفتگو"));
+        Socket doctor = chatAs(DOCTOR);
+        OutputStream out = doctor.getOutputStream();
+        BufferedReader in = reader(doctor);
+        in.readLine();
+
+        String question = "} {\"id\":9} \\\" {{";
+        device.tap("گفتگو");
+        device.type("activity_chat_et_message", question);
+        device.tap("activity_chat_btn_send");
+        assertEquals(question, forwardedContent(in));
+
+        String answer = "{\"content\":\"}\"} \\n {";
+        out.write(("{\"content\":\"" + SecurityMethods.base64EncodeWithOutEndLine(answer) + "\",\"receiver\":\"" + patient
+                + "\",\"id\":8}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(8, new JSONObject(in.readLine()).getInt("id"));
+        device.until(() -> screen().contains(answer));
+        doctor.close();
+
+        MessagesDataSource messagesDataSource = new MessagesDataSource(context);
+        messagesDataSource.open();
+        List<Message> conversation = messagesDataSource.getMessages(context, DOCTOR);
+        messagesDataSource.close();
+        assertEquals(2, conversation.size());
+        assertEquals(question, conversation.get(0).getContent());
+        assertEquals(answer, conversation.get(1).getContent());
+    }
+
+    /**
+     * Three messages written at once, as a send and resends may be, each reach the doctor whole,
+     * including a short one between two large ones.
+     */
     @Test
     public void messagesSentAtOnceArriveWhole() throws Exception {
         logIn(newPatient("pass12"), "pass12");
@@ -138,19 +184,83 @@
         BufferedReader in = reader(doctor);
         // Discards the introduce reply so the next reads are the forwarded messages.
         in.readLine();
-        // 2000 characters make each object large, so both may reach the server in one read.
-        // ClinicServer splits the stream by brace depth, and this checks that neither message is
-        // cut or merged.
+        // 2000 characters make the first and last objects large, so all three may reach the server
+        // in one read. The middle one is a single character, small enough to lie wholly inside a
+        // read next to a large neighbour. ClinicServer splits the stream by brace depth, and this
+        // checks that no message is cut, merged or dropped.
         String text = new String(new char[2000]).replace('\0', 'x');
-        for (int id = 1; id <= 2; id++)
-            ChattingService.sendToServer(new JSONObject().put("id", id).put("content", SecurityMethods.base64EncodeWithOutEndLine(id + text))
+        for (int id = 1; id <= 3; id++)
+            ChattingService.sendToServer(new JSONObject().put("id", id).put("content", SecurityMethods.base64EncodeWithOutEndLine(id == 2 ? "2" : id + text))
                     .put("sender", ChatManager.getInstance().getMyToken(context)).put("receiver", DOCTOR), false);
         // A set, because the order of arrival is not asserted.
         HashSet<String> got = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+            got.add(forwardedContent(in));
+        doctor.close();
+        assertEquals(new HashSet<>(Arrays.asList(1 + text, "2", 3 + text)), got);
+    }
+
+    /** Sending an empty or blank box sends nothing, so the next real message is the first to arrive. */
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        logIn(newPatient("pass12"), "pass12");
+        device.until(() -> screen().contains("گفتگو"));
+        Socket doctor = chatAs(DOCTOR);
+        BufferedReader in = reader(doctor);
+        in.readLine();
+        device.tap("گفتگو");
+        device.tap("activity_chat_btn_send");
+        device.type("activity_chat_et_message", "   ");
+        device.tap("activity_chat_btn_send");
+        device.type("activity_chat_et_message", "سلام");
+        device.tap("activity_chat_btn_send");
+        // A blank message, had it gone out, would be read here instead.
+        assertEquals("سلام", forwardedContent(in));
+        doctor.close();
+
+        MessagesDataSource messagesDataSource = new MessagesDataSource(context);
+        messagesDataSource.open();
+        List<Message> conversation = messagesDataSource.getMessages(context, DOCTOR);
+        messagesDataSource.close();
+        assertEquals(1, conversation.size());
+        assertEquals("سلام", conversation.get(0).getContent());
+    }
+
+    /** A large and a short message the doctor writes at once each reach the app whole. */
+    @Test
+    public void messagesReceivedAtOnceArriveWhole() throws Exception {
+        String mobile = newPatient("pass12");
+        String patient = SecurityMethods.sha256(SecurityMethods.sha1(mobile));
+        logIn(mobile, "pass12");
+        device.until(() -> screen().contains("گفتگو"));
+        Socket doctor = chatAs(DOCTOR);
+        BufferedReader in = reader(doctor);
+        in.readLine();
+        // 4000 characters are far more than one small read, and the short one follows in the same
+        // write, so the app must split the stream itself.
+        String text = new String(new char[4000]).replace('\0', 'y');
+        StringBuilder both = new StringBuilder();
+        for (int id = 1; id <= 2; id++)
+            both.append("{\"content\":\"").append(SecurityMethods.base64EncodeWithOutEndLine(id == 1 ? text : "کوتاه"))
+                    .append("\",\"receiver\":\"").append(patient).append("\",\"id\":").append(id).append('}');
+        doctor.getOutputStream().write(both.toString().getBytes(StandardCharsets.UTF_8));
+        HashSet<Integer> acknowledged = new HashSet<>();
         for (int i = 0; i < 2; i++)
-            got.add(SecurityMethods.base64Decode(new JSONObject(in.readLine()).getJSONObject("message").getString("content")));
-        doctor.close();
-        assertEquals(new HashSet<>(Arrays.asList(1 + text, 2 + text)), got);
+            acknowledged.add(new JSONObject(in.readLine()).getInt("id"));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), acknowledged);
+        device.tap("گفتگو");
+        device.until(() -> screen().contains("کوتاه"));
+        doctor.close();
+
+        MessagesDataSource messagesDataSource = new MessagesDataSource(context);
+        messagesDataSource.open();
+        List<Message> conversation = messagesDataSource.getMessages(context, DOCTOR);
+        messagesDataSource.close();
+        assertEquals(2, conversation.size());
+        HashSet<String> stored = new HashSet<>();
+        for (Message message : conversation)
+            stored.add(message.getContent());
+        assertEquals(new HashSet<>(Arrays.asList(text, "کوتاه")), stored);
     }
 
     /** The doctor taps the older of two patients' notifications and gets that patient's chat. */
